The auto-lock page only half follows changes made elsewhere. When a device-changed event (415) arrives, it swaps in the new device item but only rewrites the delay text. The switch and the delay row's visibility stay as they were, and a zero delay shows as "0 seconds" even though the page otherwise treats zero as the 20-second default. It also takes any 415 event, even one about a different lock, and adopts that lock's item as its own. The page should stay in step with its own lock, and only with that lock.

Today initViews fills the page from deviceItem in one pass. It sets the switch state from auto_lock, shows the delay row only when auto_lock is positive, turns a lock_duration of 0 into 20, and writes the duration followed by " seconds". Only after that does it attach the checked-changed listener that calls updateAutoLock. The 415 branch of onEventReceived does much less. It casts msg.obj to DeviceItem, stores it as deviceItem and sets the delay text from lock_duration. Nothing else on the page is touched.

That causes three visible gaps. First, if another page turns auto-lock off for this lock, the switch here still shows it on and the delay row stays visible, while deviceItem already says otherwise. Second, an incoming item with lock_duration 0 shows "0 seconds" here, where initViews would have shown "20 seconds". Third, 415 is a general device-changed code; this page posts it itself with whatever device it holds. So an event for a different lock would silently become this page's device. The next toggle would then send that other lock's physical_id to setHubDeviceList. A non-DeviceItem payload would also throw on the cast.

The fix is to have one routine that binds the whole page from deviceItem: switch, row visibility, the 0-to-20 default and the text. initViews and the event handler both use it, so both paths render identically. I move the existing lines from initViews into a private bindDeviceState and keep their comments. That routine sits just before updateAutoLock, and initViews calls it where those lines used to be.

The risk in reusing it from the event handler is the switch. In initViews, setState runs before the listener exists, so it can never fire updateAutoLock. From onEventReceived the listener is already attached. I cannot be sure that LoadingSwitch's setState stays quiet; it probably does, but that still has to be checked. If it did fire, a server echo would turn into a new request. Worse, our own success callback posts 415, this page receives it, and that could loop. So bindDeviceState raises a bindingViews flag around setState and clears it in a finally block, and the listener returns early while the flag is set. That works whichever way setState behaves, and it needs no getter on the switch. The alternative of comparing against the current switch state would need one, and I don't know that such a getter exists.

For the device check, I accept the event only if msg.obj is a DeviceItem whose physical_id matches the current one. I don't know the declared type of physical_id, so I compare String.valueOf of both sides. That works for a boxed number or a string, and a null compares as "null" on both sides rather than throwing. Events that don't match simply break out of the case, and the existing Logger line runs only for accepted items. The declaration of the local sits directly in the case; Java allows this because no other case declares the same name. The file header comment says a 415 event only refreshes the delay text, so it has to be updated too.

Take an example. The page shows auto_lock 1 with "20 seconds", and another screen for this same lock posts an item with auto_lock 0 and lock_duration 0. Today the switch stays on, the row stays visible and reads "0 seconds". With the change, the switch goes off without any request, the row is hidden, and the stored duration becomes 20. Second example: an event for a different lock with lock_duration 45. Today this page adopts it and shows "45 seconds". With the change, it is ignored and the page keeps its own item.

The self-posted 415 from a successful toggle carries the same object, so binding just reapplies values that already match. Its visibility update duplicates what the success callback already did, which is harmless. A failure path is unaffected.

A test should post 415 for the same physical_id with auto_lock flipped and check the switch state, the row visibility and that no setHubDeviceList call happens. It should post 415 for another physical_id and check that deviceItem and the text are unchanged, and post a zero lock_duration and expect "20 seconds".

@@ -4,7 +4,8 @@
  * switch and row from it. Flipping the switch sends the new auto_lock value to the server through
  * setHubDeviceList. On success the local item is updated and event 415 is posted so other pages
  * refresh. Tapping the delay row opens AutoLockSettingFragment inside StandardActivity2, and a 415
- * event received here replaces the device item and refreshes the delay text.
+ * event for this same lock replaces the device item and refreshes the switch, the delay row and
+ * its text; 415 events for other devices are ignored.
  */
 package com.cydedex.smartlock;
 
@@ -49,6 +50,12 @@
 	 */
 	Dialog loadingDialog = null;
 
+	/**
+	 * True while the views are being filled from deviceItem, so that setting the switch state
+	 * does not send a request back to the server.
+	 */
+	private boolean bindingViews = false;
+
 	/* DeviceItem for this hublock */
 	private DeviceItem deviceItem;
 
@@ -62,9 +69,35 @@
 		autoLockSwitch = (TextTextItemView) findView(R.id.item_auto_lock);
 		autoLockAfterItem = (TextTextItemView) findView(R.id.item_auto_lockafter);
 		autoLockAfterItem.setOnClickListener(this);
-		// deviceItem comes from the arguments read in onCreate; the switch starts from the stored
-		// auto_lock value.
-		autoLockSwitch.getLoadingSwitchView().setState(deviceItem.auto_lock);
+		// deviceItem comes from the arguments read in onCreate.
+		bindDeviceState();
+
+		autoLockSwitch.getLoadingSwitchView().setOnCheckedChangedListener(
+				new OnCheckedChangedListener() {
+
+					@Override
+					public void onCheckedChanged(View view,
+							final int autoLock) {
+						// State set by bindDeviceState mirrors the server already.
+						if (bindingViews) {
+							return;
+						}
+						updateAutoLock(autoLock);
+					}
+				});
+	}
+
+	/**
+	 * Fills the switch, the delay row visibility and the delay text from deviceItem. The switch
+	 * listener ignores the state set here, so binding never sends a request.
+	 */
+	private void bindDeviceState() {
+		bindingViews = true;
+		try {
+			autoLockSwitch.getLoadingSwitchView().setState(deviceItem.auto_lock);
+		} finally {
+			bindingViews = false;
+		}
 		// The delay row is shown only for a positive auto_lock; 0 hides it.
 		autoLockAfterItem.setVisibility(deviceItem.auto_lock > 0 ? View.VISIBLE
 				: View.GONE);
@@ -74,16 +107,6 @@
 			deviceItem.lock_duration = 20;
 		}
 		autoLockAfterItem.setValueText(deviceItem.lock_duration + " seconds");
-
-		autoLockSwitch.getLoadingSwitchView().setOnCheckedChangedListener(
-				new OnCheckedChangedListener() {
-
-					@Override
-					public void onCheckedChanged(View view,
-							final int autoLock) {
-						updateAutoLock(autoLock);
-					}
-				});
 	}
 
 	/**
@@ -173,11 +196,18 @@
 		super.onEventReceived(msg);
 		switch (msg.what) {
 		case 415:
-			// The item carried by the event replaces this page's copy; only the delay text is
-			// refreshed, not the switch.
-			deviceItem = (DeviceItem) msg.obj;
-			autoLockAfterItem.setValueText(deviceItem.lock_duration
-					+ " seconds");
+			// Only an item for this same lock replaces this page's copy; the switch, the delay
+			// row and its text are all refreshed from it.
+			if (!(msg.obj instanceof DeviceItem)) {
+				break;
+			}
+			DeviceItem changed = (DeviceItem) msg.obj;
+			if (!String.valueOf(changed.physical_id).equals(
+					String.valueOf(deviceItem.physical_id))) {
+				break;
+			}
+			deviceItem = changed;
+			bindDeviceState();
 			Logger.logInfoWithTag("tester", "------autolock-----" + deviceItem.lock_duration);
 			break;
 
